The position stored with a pen connection comes from whichever last-known fix has the latest timestamp, and its accuracy is never considered. A coarse network fix that is a few seconds newer therefore beats a precise GPS fix of practically the same age, and the record can end up a kilometre or more off.

Among fixes of about the same age, the most accurate one should be used. A clearly outdated fix must still lose to a recent one, however precise it was. The result should not depend on provider order, and no new fix should be requested.

The selection today is a single comparison inside the provider loop: a fix replaces the current choice when there is none yet, or when its `getTime()` is strictly greater. Nothing else about the fix is read. The class comment says the same, promising the newest last-known fix from any provider. That is a reasonable guard against stale data, but it treats a cell-tower estimate and a satellite fix as equally good.

Suppose the network provider holds a fix taken 1000 seconds after boot with an accuracy of 1500 metres, and GPS holds one from 970 seconds with an accuracy of 8 metres. Assuming the wall-clock times are in step with that, the present comparison picks the network fix because it is 30 seconds later. Nobody moves far enough in half a minute to make that the better answer. Network fixes probably refresh more often than GPS ones on most devices, so this is likely to be a common case rather than a rare one.

Choosing purely by accuracy would be wrong in the other direction. An 8 metre fix from an hour ago says where the device was, not where it is. So age has to act as a filter first, and accuracy decides only among the fixes that pass it. I take two minutes, measured back from the newest fix, as the limit: long enough to cover providers that report at different rates, short enough that walking does not matter much against a coarse radius. In the example the gap is 30 seconds, both fixes pass, and GPS wins with 8 against 1500. If the GPS fix is an hour older it is filtered out and the network fix is returned, as today.

The tempting smaller change is to extend the comparison in the loop: replace the current choice if the candidate is much newer, or if it is of similar age and more accurate. That rule depends on the order of the providers. Take fixes at 0, 100 and 200 seconds with accuracies of 5, 20 and 50 metres. Visited in that order, the first beats the second, then the third beats the first for being 200 seconds newer. Visited in reverse, the second beats the third and the first then beats the second. Collecting the fixes and finding the newest before judging any of them removes this: the limit is measured from 200 seconds, the first fix is out, and the 20 metre fix wins in every order.

With a limit on age, the clock matters more than before. `getTime()` is wall-clock time, and a GPS fix may carry satellite time while a network fix carries the device's own clock. If the device clock runs five minutes fast, a network fix looks five minutes newer than it is and would push a GPS fix of the same age past the limit. `getElapsedRealtimeNanos()` counts from boot on one monotonic clock, which is what comparing the ages of fixes needs, so I use it for both the filter and the tie-break.

A fix without an accuracy needs care. `getAccuracy()` returns 0 in that case, which would read as perfect, so `hasAccuracy()` has to be asked first. I rank such a fix as the least accurate possible. It still wins when it is the only recent one, and when two fixes are equal in accuracy, or both lack it, the newer is taken.

The rest of the loop stays as it is. A provider that throws `SecurityException` or `IllegalArgumentException` is still skipped, and when no provider yields a fix the selection returns null, which keeps the documented 0/0 answer. With only one fix available, the result is that fix, exactly as now. No update is requested, so the lookup gains no waiting time.

The connection activity calls `queryLocalPosition()`, and that method keeps its signature and the type it emits. What a caller can notice is the coordinates themselves: they may now come from a fix up to two minutes older than the newest one when that fix is more accurate. The class comment promises the newest fix, so it has to describe the new rule.

Tests should pin the 30 second case in both provider orders, the hour-old precise fix losing, and the three-fix chain giving the 20 metre fix in any order. The limit is inclusive, so a fix exactly two minutes behind the newest still competes and one a nanosecond further back does not. A fix without accuracy should lose to a recent one that has it, and an empty set should still give 0/0.

@@ -6,14 +6,24 @@
 
 import com.tellazo.alpha.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * Where the device is, for the pen connection record. Stand-in for the app's location service:
- * it answers the newest last-known fix the system's LocationManager has (any provider, no new fix
- * is requested), or 0/0 when there is none or location access is not granted.
+ * it answers the most accurate of the recent last-known fixes the system's LocationManager has
+ * (any provider, no new fix is requested), or 0/0 when there is none or location access is not
+ * granted. A fix is recent when it is at most two minutes older than the newest one.
  */
 public class LocationManage {
+
+    /**
+     * How much older than the newest fix another fix may be and still be preferred for its accuracy.
+     */
+    private static final long RECENT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private static LocationManage locationManage;
 
@@ -64,7 +74,7 @@
         if (manager == null) {
             return null;
         }
-        Location newest = null;
+        List<Location> fixes = new ArrayList<>();
         for (String provider : manager.getProviders(false)) {
             Location location;
             try {
@@ -72,10 +82,44 @@
             } catch (SecurityException | IllegalArgumentException e) {
                 continue;
             }
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
+            if (location != null) {
+                fixes.add(location);
             }
         }
-        return newest;
+        return bestOf(fixes);
+    }
+
+    /**
+     * The most accurate of the recent fixes, or null when there are no fixes. Ages are compared on
+     * the clock that counts from boot, because providers may disagree about the wall-clock time.
+     */
+    private static Location bestOf(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newest - fix.getElapsedRealtimeNanos() <= RECENT_WINDOW_NANOS;
+            if (recent && (best == null || isBetter(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Location fix, Location other) {
+        int order = Float.compare(accuracyOf(fix), accuracyOf(other));
+        if (order != 0) {
+            return order < 0;
+        }
+        return fix.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * The accuracy radius in metres; a fix that does not state one ranks last.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 }
